When the official conversation screen opens before the message session is logged in, it shows an empty area with no explanation and nothing to tap. If the login finishes while the screen stays open, the list still does not appear until the user leaves and comes back.

Tell the user that messages need a login, and let them tap that message to go through the same login and phone check that conversation taps use. Once that check has passed but the session is still pending, say that it is connecting. The list should replace the message shortly after login, without leaving the screen.

The weak spot is the state before login. `setupConversationList` begins by asking `ImSessionManager.getInstance().isLoggedIn()` and returns at once when the answer is false. At that point no presenter has been created and `initDefault` has not run on the layout, so the user gets a bare `ConversationLayout`. Nothing tells them whether the list is empty, still loading or waiting for a login.

The second half of the problem is when setup is tried again. Apart from the call in `initView`, the only retry is in `onStateChanged`, and only for `ON_RESUME`. A login that happens on another screen is covered, because coming back produces a resume. A session that comes up while this fragment is already in the foreground produces no such event, so nothing calls setup again.

This matters for both hosts of the fragment. It is created with `newInstance(false)` for a full activity and with `newInstance(true)` for a dialog, where the flag stands for a room. A viewer who opens the dialog before the session is ready has no reason to guess that closing and reopening it would help.

Take an example. `initView` runs while `isLoggedIn()` is false, the fragment resumes with the same answer, and the session becomes ready 2.5 seconds after that resume. Today both attempts end without a list, and at 2.5 seconds nothing happens, so the area stays blank until the next resume. With the new behaviour the hint is in place from `initView`, checks follow at roughly one, two and three seconds, and the third one builds the list and takes the hint away.

A listener on the session would be the neatest trigger, since it would react at once and need no timer. I only know `isLoggedIn()` and `openSpecialConversation` on `ImSessionManager`, though, and whether it offers a login callback still has to be checked. A check once per second that runs only while the fragment is resumed and the list is missing costs one boolean call each time. It also stops for good as soon as setup succeeds, so I accept the polling.

For the timer I prefer a main-looper `Handler` over `postDelayed` on the conversation layout. Callbacks posted through a view are removed through the view's attach state, so removing them from a detached view can miss one that is already queued. By `onDestroy` the view is normally detached, and that is exactly when a late callback would do harm: it could create a presenter after the existing one has been reset and destroyed, and nobody would destroy the new one. With the handler, `stopLoginCheck` works regardless of the view, so I call it on `ON_PAUSE` and again in `onDestroy`.

The hint goes inside `ConversationLayout` as a child that fills it, because that is the one view this fragment certainly holds. Adding it to the parent would mean assuming what kind of container the parent is. Plain `ViewGroup.LayoutParams` are enough, since a view group converts them to its own type. The child is added last and so lies on top of the empty list. The texts are constants in the companion, which keeps the change in one place; they can move to string resources if the screen is ever translated.

Tapping the hint calls `ImMessageHandler.getInstance().checkLoginAndPhone(requireActivity())`, which already guards conversation taps. When it returns false I do nothing more, because that check probably opens the login or phone screen itself, and returning from there triggers a resume. When it returns true I run the retry immediately instead of waiting for the next tick.

There is one awkward case in between: the check passes while `isLoggedIn()` is still false, which probably means the account is fine and only the message session is pending. Asking the user to log in again would then be wrong, so the hint switches from "消息未登录，点击登录" to "正在连接消息，请稍候". If the retry did succeed, `loginHint` is already null and the safe call does nothing. `showLoginHint` leaves an existing hint alone, so the next check a second later does not flip the text back.

There is also a small cost for someone whose session is only a moment late. They see the login text until the next successful check, so for about a second at most after the session is ready. I could delay the hint to avoid that, but then the blank area would return for everybody else, and telling the user something early seems the better trade.

`initView` needs care because it assigns `conversationLayout` and sets `conversationLoaded` back to false. If it runs again for a new view, a hint still remembered from the old layout would make `showLoginHint` return early, and the new layout would stay blank. I therefore call `hideLoginHint` before the assignment, while the field still points to the layout that holds the hint. On the first run there is no hint and the call returns at once.

For a user who is already logged in, the path barely changes. Setup gets past the login test, hands the presenter to the layout and calls `initDefault(0, false)` as before; the only extra step is a `hideLoginHint` call that finds nothing. On the following resume `retryUntilLoggedIn` sees `conversationLoaded` and returns without starting the timer. The header comment says that each `ON_RESUME` retries, which is no longer the whole story, so I reword it.

Tests should drive a fake session through these states. Logged out at start must give exactly one hint, even after several checks. Switching the session to logged in while resumed must remove the hint and create one presenter within a single interval. Pausing before the switch must create nothing until the next resume, and destroying must leave no queued check. Finally, a tap with the check passing but the session pending must show the connecting text and keep it through the next check.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation list through a ConversationPresenter attached to a ConversationLayout and
  * handles taps on its items. initView reads the in-room flag, takes the layout from the binding
- * and calls setupConversationList. If the user is not logged in yet, each ON_RESUME retries until
+ * and calls setupConversationList. If the user is not logged in yet, a tappable hint covers the
+ * empty list, and setup is retried on ON_RESUME and then once per interval while resumed, until
  * conversationLoaded is set. A tap passes login and special-conversation checks, then goes to the
  * live provider in room style or opens a chat screen by route. onDestroy resets and destroys any
  * presenter.
@@ -9,7 +10,12 @@
 package com.zenrerio.framework.module.im.tim.conversation.official
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.contract.LiveView
@@ -32,8 +38,17 @@
     private var conversationLayout: ConversationLayout? = null
     private var inRoomStyle = false
     private var conversationLoaded = false
+
+    /**
+     * Shown on top of the empty list while there is no login session; null otherwise.
+     */
+    private var loginHint: TextView? = null
+    private val loginCheckHandler = Handler(Looper.getMainLooper())
+    private val loginCheck = Runnable { retryUntilLoggedIn() }
+
     private fun setupConversationList() {
         if (!ImSessionManager.getInstance().isLoggedIn()) {
+            showLoginHint()
             return
         }
         val newPresenter = ConversationPresenter()
@@ -48,6 +63,7 @@
         conversationLayout!!.setPresenter(newPresenter)
         //系统会话列表状态布局
         conversationLayout!!.initDefault(0, false)
+        hideLoginHint()
         conversationLayout!!.getConversationList().setOnConversationAdapterListener(object : OnConversationAdapterListener {
             override fun onConversationChanged(dataSource: List<ConversationInfo>) {}
             override fun onIgnoreConversationChanged(conversationInfoList: List<ConversationInfo>?) {}
@@ -91,6 +107,61 @@
         })
     }
 
+    /**
+     * Tries setup now and, while the login session is still missing, again after each interval.
+     */
+    private fun retryUntilLoggedIn() {
+        stopLoginCheck()
+        if (conversationLoaded) {
+            return
+        }
+        setupConversationList()
+        if (!conversationLoaded) {
+            loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopLoginCheck() {
+        loginCheckHandler.removeCallbacks(loginCheck)
+    }
+
+    /**
+     * Covers the empty list with a tappable hint. A hint that is already there keeps its text.
+     */
+    private fun showLoginHint() {
+        val layout = conversationLayout ?: return
+        if (loginHint != null) {
+            return
+        }
+        val hint = TextView(layout.context)
+        hint.gravity = Gravity.CENTER
+        hint.text = LOGIN_HINT_TEXT
+        hint.setOnClickListener { onLoginHintClick() }
+        layout.addView(
+            hint,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loginHint = hint
+    }
+
+    private fun hideLoginHint() {
+        val hint = loginHint ?: return
+        conversationLayout?.removeView(hint)
+        loginHint = null
+    }
+
+    private fun onLoginHintClick() {
+        if (!ImMessageHandler.getInstance().checkLoginAndPhone(requireActivity())) {
+            return
+        }
+        retryUntilLoggedIn()
+        // The hint is gone if setup succeeded; otherwise only the message session is pending.
+        loginHint?.text = CONNECTING_TEXT
+    }
+
     override fun initView() {
         val arguments = arguments
         if (arguments != null) {
@@ -98,6 +169,8 @@
             // flag.
             inRoomStyle = arguments.getBoolean("KEY_IN_ROOM_STYLE")
         }
+        // Drops a hint that belongs to an earlier layout before the field is reassigned.
+        hideLoginHint()
         conversationLayout = binding!!.conversationLayout
         conversationLoaded = false
         setupConversationList()
@@ -105,6 +178,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late check must not create a presenter after the cleanup below.
+        stopLoginCheck()
         // Runs only if setup ever created a presenter; resetReq is called before destroy.
         if (presenter != null) {
             presenter!!.resetReq()
@@ -115,19 +190,20 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event === Lifecycle.Event.ON_RESUME) {
-            // Retries setup on each resume until it succeeds, covering a login that happens after
-            // the view was created.
-            if (!conversationLoaded) {
-                if (ImSessionManager.getInstance().isLoggedIn()) {
-                    setupConversationList()
-                }
-            }
+            // Retries setup on each resume and while resumed until it succeeds, covering a login
+            // that happens after the view was created.
+            retryUntilLoggedIn()
+        } else if (event === Lifecycle.Event.ON_PAUSE) {
+            stopLoginCheck()
         }
         super.onStateChanged(source, event)
     }
 
     companion object Factory {
         private val tag = MImOfficialConversationFragment::class.java.simpleName
+        private const val LOGIN_CHECK_INTERVAL_MS = 1000L
+        private const val LOGIN_HINT_TEXT = "消息未登录，点击登录"
+        private const val CONNECTING_TEXT = "正在连接消息，请稍候"
 
         /**
          * 使用这个工程方法创建当前fragment的实例
